The downloads screen reports every load problem as if there were simply no downloads. If external storage is unavailable, the activity is gone while loading, the temp folder exists but cannot be listed, or the database read throws, the user gets the same "no songs found" panel as someone who never downloaded anything. The panel also offers no way to try again. A failed load should be told apart from a truly empty folder, and in that case the panel should offer a retry that runs the load again. A missing folder should still count as simply empty.

Today loadDownloadedSongs wraps the whole load in one try block. It calls getActivity().getExternalFilesDir("").getAbsolutePath() in a single expression and lists the temp folder. Any exception ends in a catch that only prints the stack trace. Whenever the activity is still there, onPostExecute calls setupAdapter, and updateEmptyView shows the panel whenever songs is empty. That panel always carries emptyMessage and always hides both buttons, btn_empty_try and btn_empty_downloads. The only way out is to leave the screen and come back.

The cause is that no failure state exists at all. Failures surface only as an exception swallowed in the catch, or as a null from listFiles. The comment over the listFiles check says outright that a null array simply leads to the empty panel. Yet null from listFiles covers two very different cases. The folder may not exist because nothing was downloaded yet, which is a real empty state. Or the folder exists but the listing fails, which is an I/O problem. getExternalFilesDir can also return null when external storage is not mounted. Then getAbsolutePath throws a NullPointerException that reaches the catch unnoticed. getActivity() can likewise be null on the worker thread if the fragment has been detached.

I want a single boolean field, loadFailed. onPreExecute resets it on the main thread, the worker sets it, and updateEmptyView reads it. AsyncTask orders doInBackground before onPostExecute, so the write on the worker is seen when setupAdapter runs, and no extra synchronisation is needed. I do not return a value from doInBackground instead. The type parameters are all String and the return is documented as always null. Changing that would mean threading a result through onPostExecute into setupAdapter and then into updateEmptyView, and updateEmptyView is public and takes no argument. The field keeps those signatures as they are.

Inside the try I split the chained call. I take the context from getActivity() and the directory from getExternalFilesDir("") separately. When either is null, I mark the load as failed and return before listing anything. After listFiles, a null result counts as a failure only when DIR.exists() is true. A folder that is absent still yields an empty, non-failed load, as the old comment promised. The catch keeps printing the stack trace and now also sets loadFailed. It still does not clear songs, so partial results behave exactly as before. If some songs were added before the exception, the list shows them and no panel appears. I keep that behaviour because the task does not ask me to change it.

In updateEmptyView the retry button becomes visible only when loadFailed is true. Its click listener simply starts a new LoadDownloadsTask. The navigation button stays hidden in every case, and the empty-folder case looks exactly as it does now. I considered a separate error text for the failure case. But the message comes from a string resource, and this screen has no other resource fitting a failed load. Hard-coding English text would break the file's habit of taking texts from getString. So the message stays emptyMessage, and the retry button, which probably carries a "try again" style label in the shared layout, is what marks the failure.

Retry is safe to tap because of what onPreExecute does. It runs synchronously inside execute() on the main thread, clears songs and sets emptyLayout to GONE. So the button disappears the moment it is pressed, and a double tap cannot start a second task that would clear the list while the first one fills it. Clearing songs while the old adapter is still bound does no harm on this path. The panel only showed because songs was already empty, and the RecyclerView is GONE. setupAdapter then builds a fresh adapter as it does on every run.

Two examples show the difference. With external storage unmounted, getExternalFilesDir("") returns null. Today that throws inside the string concatenation, the stack trace is printed, songs stays at size 0, and the panel shows "no songs found" with both buttons gone. With the new lines, loadFailed becomes true before any listing, songs is still size 0, and the panel shows the same message with the retry button visible. With storage fine but no temp folder yet, listFiles returns null and DIR.exists() is false. Both the old and new code give the plain message panel without a retry button.

The comments need to match the new behaviour. The comment in loadDownloadedSongs about exceptions and the one above the listFiles check both change meaning. The "Both panel buttons are hidden" comment in updateEmptyView becomes false. Each is rewritten to describe the failure and retry handling, and the new field gets its own comment on where it is written and read.

A test should pin down the cases above. An unavailable external files directory should leave songs empty and loadFailed true. A missing temp folder should leave loadFailed false. An existing folder that cannot be listed should set loadFailed. An exception from getDownloadedSongs should set loadFailed and leave songs empty. After a failed load the retry button should be visible, and tapping it should run the load again with loadFailed reset. After a successful but empty load the button should stay hidden.

@@ -74,6 +74,12 @@
      * never shows this blank value.
      */
     private String emptyMessage = "";
+    /**
+     * Set on the worker thread when the downloads could not be read, as opposed to there being
+     * none. Reset in onPreExecute and read in onPostExecute, which AsyncTask runs after
+     * doInBackground.
+     */
+    private boolean loadFailed = false;
 
     private DatabaseHelper dataManager;
     private SearchView searchView;
@@ -92,16 +98,29 @@
         try {
 
             ArrayList<Song> allSongs = dataManager.getDownloadedSongs();
-            // The folder is the root of the app's external files directory plus "/temp". Any
-            // exception thrown here or while listing is printed by the catch below, and the list
-            // keeps only what was added before it.
-            String downloadDir = getActivity().getExternalFilesDir("").getAbsolutePath()+ File.separator+"temp";
+            // The folder is the root of the app's external files directory plus "/temp". A lost
+            // activity or unavailable external storage is a failed load, not an empty one.
+            Context context = getActivity();
+            if (context == null) {
+                loadFailed = true;
+                return;
+            }
+            File externalDir = context.getExternalFilesDir("");
+            if (externalDir == null) {
+                loadFailed = true;
+                return;
+            }
+            String downloadDir = externalDir.getAbsolutePath()+ File.separator+"temp";
 
             File DIR = new File(downloadDir);
             File[] files = DIR.listFiles();
 
-            // listFiles returns null when the folder is missing or is not a directory. No songs
-            // are added then, and onPostExecute shows the empty panel.
+            // listFiles returns null both when the folder is missing and when it cannot be read.
+            // A missing folder only means nothing was downloaded yet; a folder that exists but
+            // cannot be listed is a failed load. No songs are added in either case.
+            if (files == null && DIR.exists()) {
+                loadFailed = true;
+            }
             if (files != null) {
                 for (File aFile : files) {
 
@@ -126,7 +145,10 @@
 
         }catch (Exception e){
 
+            // The list keeps only what was added before the exception, and the failure is
+            // recorded so the empty panel can offer a retry.
             e.printStackTrace();
+            loadFailed = true;
         }
     }
 
@@ -142,6 +164,7 @@
             // Runs on the main thread before the load. Clearing here means that a second run of
             // the task starts from an empty list instead of appending duplicates.
             songs.clear();
+            loadFailed = false;
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -240,9 +263,21 @@
             TextView emptyTv = (TextView) view.findViewById(R.id.tv_empty_msg);
             emptyTv.setText(emptyMessage);
 
-            // Both panel buttons are hidden, so the downloads screen shows only the message,
-            // without retry or navigation.
-            view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // The navigation button is always hidden. The retry button shows only after a failed
+            // load and starts the task again, whose onPreExecute hides this panel at once; an
+            // empty folder shows the message alone.
+            View retryButton = view.findViewById(R.id.btn_empty_try);
+            if (loadFailed) {
+                retryButton.setVisibility(View.VISIBLE);
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new LoadDownloadsTask().execute();
+                    }
+                });
+            } else {
+                retryButton.setVisibility(View.GONE);
+            }
             view.findViewById(R.id.btn_empty_downloads).setVisibility(View.GONE);
             emptyLayout.addView(view);
 
